Opening the settings screen quietly rewrites stored values. When onResume restores the shake and hide switches from the config, their change listeners fire and save again, so a stored shake value such as 2 is rewritten as 1 just by viewing the screen. Showing settings should never change them. Only a real tap on a row or switch should save.

setupData runs on every onResume and restores the two switches with setChecked. By then onCreateView has already called addEvent, so the shake and hide switches have their OnCheckedChangeListener attached. Whenever the restored state differs from the switch's current state, the listener fires. For shake it saves 1 or 0. For hide it saves the boolean just read. The existing comment even says so: "a stored 2 that flips the switch from unchecked becomes 1". So the act of displaying the config changes the config. The cause is that one listener serves two purposes. It saves user input, and it also runs when the fragment pushes stored state into the views.

Take a fresh view with a stored shake of 2. The switch starts unchecked, and setupData calls setChecked(true). The listener then calls setShake(1), so the stored value is now 1. A stored hide of true goes through the same path and is written back as true. That write is redundant, but it is still a config write on every resume where the view was rebuilt. With the change, shake stays 2 and hide is not written at all. The switches still show checked for both.

I see three ways to fix this. A guard flag checked inside each listener works, but it adds shared mutable state that every listener has to remember to test. Checking buttonView.isPressed() would separate user taps from code, but the row click handlers toggle the switch programmatically through setChecked. Row taps would then stop saving. The cleanest option is to hold both listeners in fields, the same way mMessageReceiver is held. setupData can then detach them with setOnCheckedChangeListener(null), apply the stored state, and reattach the same instances. addEventShake and addEventHide register those fields instead of creating anonymous listeners inline. Their saving logic stays the same: 1 or 0 for shake, true or false for hide.

There are a few edge cases. The listeners have to be reattached after both switches are set, otherwise the first user tap after a resume would not save. Reattaching the same instances is idempotent, so it is harmless that addEvent already attached them when the view was created. The row click handlers still toggle the switch with setChecked while a listener is attached, so row taps keep saving through the same path as before. The field initializers run at construction, before onCreateView, so addEvent never sees a null listener. The comment in setupData that describes the write-back becomes false and must be rewritten. The separate hide comment there goes away.

A test should start with a stored shake of 2 and hide true, bring the fragment to resumed, and assert that the config still holds 2 and true. It should then tap the shake row and assert that the stored value becomes 0, and tap it again for 1. That shows user input still saves once the listeners are back.

@@ -254,9 +254,12 @@
 
         tvDesVideoSource.setText(SRApp.getInstance().getAppConfig().getVideoLocation());
 
-        // Shake is an int, and any positive value checks the switch. Because addEvent set the
-        // listeners before onResume, a state change made here also fires the shake listener, which
-        // writes 1 or 0; a stored 2 that flips the switch from unchecked becomes 1.
+        // Shake is an int, and any positive value checks the switch. The listeners that addEvent
+        // set are detached while the stored values are applied, so showing a value never writes
+        // it back; a stored 2 stays 2 instead of being rewritten as 1.
+        swShake.setOnCheckedChangeListener(null);
+        swHide.setOnCheckedChangeListener(null);
+
         int shake = SRApp.getInstance().getAppConfig().getShake();
         if (shake > 0)  {
             swShake.setChecked(true);
@@ -264,9 +267,12 @@
             swShake.setChecked(false);
         }
 
-        // As with shake, a state change here fires the hide listener, which writes back the value
-        // just read.
         swHide.setChecked(SRApp.getInstance().getAppConfig().getHide());
+
+        // Reattached only after both switches hold the stored state, so later row and switch taps
+        // save as before.
+        swShake.setOnCheckedChangeListener(mShakeCheckedListener);
+        swHide.setOnCheckedChangeListener(mHideCheckedListener);
     }
 
     private void setupFonts() {
@@ -447,18 +453,33 @@
                 swShake.setChecked(!swShake.isChecked());
             }
         });
-        swShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves 1 for checked and 0 for unchecked; setupData treats any positive value as
-                // on.
-                if(isChecked)
-                    SRApp.getInstance().getAppConfig().setShake(1);
-                else
-                    SRApp.getInstance().getAppConfig().setShake(0);
-            }
-        });
-    }
+        swShake.setOnCheckedChangeListener(mShakeCheckedListener);
+    }
+
+    // Held in fields rather than created inline, so setupData can detach and reattach them.
+    private CompoundButton.OnCheckedChangeListener mShakeCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Saves 1 for checked and 0 for unchecked; setupData treats any positive value as
+            // on.
+            if(isChecked)
+                SRApp.getInstance().getAppConfig().setShake(1);
+            else
+                SRApp.getInstance().getAppConfig().setShake(0);
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener mHideCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked)
+                SRApp.getInstance().getAppConfig().setHide(true);
+            else
+                SRApp.getInstance().getAppConfig().setHide(false);
+        }
+    };
 
     private void addEventHide() {
         rlLayoutHide.setOnClickListener(new View.OnClickListener() {
@@ -468,15 +489,7 @@
                 swHide.setChecked(!swHide.isChecked());
             }
         });
-        swHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    SRApp.getInstance().getAppConfig().setHide(true);
-                else
-                    SRApp.getInstance().getAppConfig().setHide(false);
-            }
-        });
+        swHide.setOnCheckedChangeListener(mHideCheckedListener);
     }
 
     private void addEventCountdown() {
